The combined identifier filter treats the medium, role and process tests as three separate questions, each of which may be answered by a different side. An identifier whose left message is in an allowed medium but has no allowed role, and whose right message has an allowed role but is in a hidden medium, is kept, although neither version of the message would be shown. Each side should be judged as a whole. The diff view should also be able to filter by role and process under the same rule, not only by medium. The medium-only filter keeps its current behaviour.

The combined filter in `getCheckIdentifierList` gives an identifier that exists on both sides three separate questions. First, does either side pass the medium test? Second, does either side pass the role test? Third, does either side pass the process test? The answers are joined with `&&`, so each clause can be met by a different message. The comment above that code already admits it: a left message in an allowed medium plus a right message with an allowed role is enough. That does not match what the filter is meant to express. The user is asking which messages fit the selection, and the answer is kept only if some message on the list actually fits.

Here is a concrete case. Allowed media are [GAS], allowed roles are [msb] and allowed processes are ["A"]. The left message is gas-only, has the interactor pair (lf, nb) and the process "A". The right message is strom-only, has the pair (msb, nb) and the process "A".

With the present lines, the medium clause is true because the left message is gas and `filterCheckIdentifierByMedium` returns false for it. The role clause is true because the right message gives the roles [msb, nb]. The process clause is true on both sides. The identifier is kept.

Neither message would pass the filter on its own, though. The left message has only the roles [lf, nb], and the right message is strom while only GAS is allowed. Under the new rule both sides fail, and the identifier is dropped.

The fix is to judge each message by itself. I introduce a private per-side predicate. It returns false for a missing message. Otherwise it returns the conjunction in the same order the one-sided branches already use: the negated medium test, then the role test, then the process test. The lambda then keeps an identifier when the left side passes or the right side passes.

This also collapses the three branches for both sides, left only and right only into one expression. For a single-sided identifier the missing side contributes false, so the result equals the old single-sided branch exactly. For example, a left message that is gas-only with an allowed role and process, and no right message, is kept before and after.

I keep the null guard inside the predicate rather than relying on the branch structure. `filterCheckIdentifierByRole(AhbMessage, List)` reads `getInteractors()` without a null check. Because the guard comes first and the conjunction short-circuits, the role test is still reached only for a non-null message. I adjust the role method's comment to say that the guard now sits in the per-side check.

The case where the identifier is found on neither side stays as it is. The lambda checks for two null messages before calling the predicate and returns true, with the existing comment about the medium-only overload dropping such identifiers moved along with it. That inconsistency is a separate question. Changing it would alter what the single views list for identifiers missing from both configurations, and the task does not ask for that.

I considered keeping the three-branch shape and only rewriting the both-sides branch as an `||` of two full conjunctions. That would leave the same conjunction written out four times, and the next person to add a criterion would have to touch all four. A single per-side predicate keeps the rule in one place. The medium-only overload is a separate matter. It tests only the medium, so per-side and per-criterion judgement coincide there, and I leave it untouched. That includes the early return in `getCheckIdentifierByMedium` for an empty medium list.

The second part of the need is the diff view. Today it can only reach the medium-only path through `getCheckIdentifierByMedium`, which takes a `DiffConfigInput`, because the combined filter is exposed only with a `Model`. I add an overload of `getAllFilteredCheckIdentifiers` that takes the `DiffConfigInput<ViewConfiguration>` and the `AhbDiffIndex` together with the three allowed lists. It reads the left and right configurations exactly as `getCheckIdentifierByMedium` does and hands them to the same private combined filter.

Given the same configurations and index, the diff overload and the model variant therefore return the same list. I deliberately give the new overload no empty-medium early return, so that it mirrors the model variant rather than the medium-only one. The existing four-argument `Model` overload and the new five-argument one cannot be confused by the compiler. Existing calls in the mig, ahb and analyse components keep compiling against the `Model` variant. The diff component can switch to the new overload when it wants role and process filtering, and until then it keeps its current medium-only results.

A caller will notice that the `Model` variant now returns fewer identifiers in exactly the mixed case. That means identifiers present on both sides where no single side passes all three tests. This affects the mig, ahb and analyse views that call it. Everything else holds for them.

One-sided identifiers give the same answers. Identifiers found on neither side are still kept. An empty role or process list still hides every present message, because the role test returns false before looking at interactors and the process test returns false for an empty allowed list. With per-side judgement that makes both sides fail, just as it made the old clause fail. The order of the result and the `distinct()` step stay.

The public per-message tests keep their signatures and their semantics, so `IdentifierList` and `EbdDiffComponent`, which call the role test directly, are unaffected. I update the class header, which spoke of "the two public list builders" and did not say how sides are combined. I also add a pointer in the `getCheckIdentifierByMedium` doc to the combined diff variant.

A test should pin down the mixed example above: kept under the old rule, dropped under the new one. It should show that an identifier is kept when one side alone passes all three tests even though the other side fails every test. It should check that an identifier missing on both sides is still kept by the combined filter and still dropped by the medium-only one. It should confirm that the `DiffConfigInput` overload and the `Model` overload agree for the same left and right configurations. Finally, it should check that an empty allowed role list drops every identifier that has a message on either side.

@@ -1,10 +1,11 @@
 /*
  * Static filters that narrow the merged check identifiers of an AhbDiffIndex to those whose left
- * or right AhbMessage fits the selected media, market roles and business processes. The two public
+ * or right AhbMessage fits the selected media, market roles and business processes. The public
  * list builders take the left and right ViewConfiguration from a DiffConfigInput or a Model and
  * pass them to one of two private getCheckIdentifierList overloads. Those overloads test each
- * identifier with the per-message predicates further down and drop duplicates. The medium test
- * returns true to hide a message, while the role and process tests return true to keep one, so
+ * identifier with the per-message predicates further down and drop duplicates; the combined one
+ * judges each side as a whole, so a single message must meet every selected test by itself. The
+ * medium test returns true to hide a message, while the role and process tests return true to keep one, so
  * callers negate only the medium result.
  */
 package com.pritario.bpo.jediview.view.filter;
@@ -28,7 +29,8 @@
     /**
      * Keeps identifiers whose message passes the medium test on at least one side. The early
      * return matters: with no medium allowed, filterCheckIdentifierByMedium still passes messages
-     * that carry neither medium, so without it such identifiers would be kept.
+     * that carry neither medium, so without it such identifiers would be kept. To filter a diff by
+     * role and process as well, use the combined getAllFilteredCheckIdentifiers variant instead.
      */
     public static List<CheckIdentifier> getCheckIdentifierByMedium(
             final DiffConfigInput<ViewConfiguration> diffConfig,
@@ -57,40 +59,43 @@
                 ahbDiffIndex, currentAllowedMediums, allowedRoles, allowedProcess);
     }
 
+    /**
+     * Applies the medium, role and process filters together to the two configurations of a diff.
+     * The rules are those of the model variant, so the same configurations and index give the same
+     * identifiers; unlike getCheckIdentifierByMedium there is no early return for an empty medium list.
+     */
+    public static List<CheckIdentifier> getAllFilteredCheckIdentifiers(
+            final DiffConfigInput<ViewConfiguration> diffConfig,
+            final AhbDiffIndex ahbDiffIndex,
+            final List<Medium> currentAllowedMediums,
+            final List<String> allowedRoles,
+            final List<String> allowedProcess) {
+        final ViewConfiguration leftHandConfig = diffConfig.getLeftMessage();
+        final ViewConfiguration rightHandConfig = diffConfig.getRightMessage();
+        return getCheckIdentifierList(leftHandConfig, rightHandConfig,
+                ahbDiffIndex, currentAllowedMediums, allowedRoles, allowedProcess);
+    }
+
     private static List<CheckIdentifier> getCheckIdentifierList(final ViewConfiguration leftHandConfig,
                                                                 final ViewConfiguration rightHandConfig,
                                                                 final AhbDiffIndex ahbDiffIndex,
                                                                 final List<Medium> currentAllowedMediums,
                                                                 final List<String> allowedRoles,
                                                                 final List<String> allowedProcess) {
-        // An identifier present on both sides passes when each of the three tests is met by either
-        // side, and the sides may differ: a left message in an allowed medium plus a right message
-        // with an allowed role is enough.
+        // An identifier passes when at least one side meets all three tests on its own; a left
+        // message in an allowed medium no longer borrows an allowed role from the right message.
         return ahbDiffIndex.getMergedIdentifiers().stream()
                 .filter(u -> {
                     String identifier = u.getIdentifier();
                     final AhbMessage rightAhbMessage = rightHandConfig.getAhbMessage(identifier);
                     final AhbMessage leftAhbMessage = leftHandConfig.getAhbMessage(identifier);
-                    if (rightAhbMessage != null
-                            && leftAhbMessage != null) {
-                        return (!filterCheckIdentifierByMedium(rightAhbMessage, currentAllowedMediums)
-                                || !filterCheckIdentifierByMedium(leftAhbMessage, currentAllowedMediums))
-                                && (filterCheckIdentifierByRole(rightAhbMessage, allowedRoles)
-                                || filterCheckIdentifierByRole(leftAhbMessage, allowedRoles))
-                                && (filterCheckIdentifierByProcess(leftAhbMessage, allowedProcess)
-                                || filterCheckIdentifierByProcess(rightAhbMessage, allowedProcess));
-                    } else if (leftAhbMessage != null) {
-                        return !filterCheckIdentifierByMedium(leftAhbMessage, currentAllowedMediums)
-                                && filterCheckIdentifierByRole(leftAhbMessage, allowedRoles)
-                                && filterCheckIdentifierByProcess(leftAhbMessage, allowedProcess);
-                    } else if (rightAhbMessage != null) {
-                        return !filterCheckIdentifierByMedium(rightAhbMessage, currentAllowedMediums)
-                                && filterCheckIdentifierByRole(rightAhbMessage, allowedRoles)
-                                && filterCheckIdentifierByProcess(rightAhbMessage, allowedProcess);
+                    if (rightAhbMessage == null && leftAhbMessage == null) {
+                        // Found on neither side: the identifier is kept here, whereas the medium-only
+                        // overload drops it because a null message counts as hidden.
+                        return true;
                     }
-                    // Found on neither side: the identifier is kept here, whereas the medium-only
-                    // overload drops it because a null message counts as hidden.
-                    return true;
+                    return isShownOnSide(leftAhbMessage, currentAllowedMediums, allowedRoles, allowedProcess)
+                            || isShownOnSide(rightAhbMessage, currentAllowedMediums, allowedRoles, allowedProcess);
                 })
                 .distinct().collect(Collectors.toList());
     }
@@ -111,6 +116,23 @@
                 .distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Judges one side by itself: a missing message is never shown, otherwise this same message must
+     * pass the medium, role and process tests in that order. The null check comes first, so the role
+     * test only ever sees a present message.
+     */
+    private static boolean isShownOnSide(final AhbMessage message,
+                                         final List<Medium> currentAllowedMediums,
+                                         final List<String> allowedRoles,
+                                         final List<String> allowedProcess) {
+        if (message == null) {
+            return false;
+        }
+        return !filterCheckIdentifierByMedium(message, currentAllowedMediums)
+                && filterCheckIdentifierByRole(message, allowedRoles)
+                && filterCheckIdentifierByProcess(message, allowedProcess);
+    }
+
     // Returns true when the message should be hidden: it is missing, or it has a medium but none that is allowed.
     public static Boolean filterCheckIdentifierByMedium(final AhbMessage message, final List<Medium> currentAllowedMediums) {
         if (message == null) {
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Reads the interactors without a null check on the message; the combined filter calls it only
-     * for a side whose message is non-null.
+     * Reads the interactors without a null check on the message; the combined filter reaches it only
+     * through its per-side check, which returns early for a missing message.
      */
     public static boolean filterCheckIdentifierByRole(final AhbMessage message,
                                                       final List<String> allowedRoles) {
